Saving the profile sends typed text exactly as it stands in the fields, including stray spaces or line breaks at either end. A keyboard suggestion that leaves a trailing space, or a pasted e-mail or colour code with a line break, goes out as part of the value.

Names, phone, e-mail, company details and colour values should be saved without leading or trailing whitespace, and a field holding only whitespace should be saved as empty. Spacing inside a value must survive. Fonts, styles, effects, profile type and the style JSON should go out as they do now, and VIP handling must not change.

When ProfileSave runs, it reads each Compose state and hands the raw `value` on. For `displayName`, `fullName`, `phone`, `email` and `displayColor` that is a bare read, and the company fields do the same once `canUseVipStyle` is true. Nothing between the field and the local variable cleans the text, so whatever whitespace the user leaves at the ends becomes part of the profile.

That is easy to trigger without noticing. Phone keyboards often append a space after a suggested word, and text copied from a message or document often carries a line break. Such characters are hard to see in an input, yet a display name with a trailing space is a different string from the one without it, and a colour code with a newline is probably not something a colour parser accepts.

The values fall into two groups. Display name, full name, phone, e-mail, company name, represented company and position are plain typed text, and the display, company, frame and showcase colours are probably typed or pasted as codes at least some of the time. Fonts, frame style, showcase effect and profile type look like identifiers picked from a set, and whitespace around a JSON document has no meaning. I clean the first group and leave the second alone, because trimming the second gains nothing and blurs which values are free text.

I put the trimming in one small private extension on `MutableState<String>`, called `trimmed`, and use it where the typed fields are read. Writing `.value.trim()` eleven times would also work, but a named helper gives the rule one home and makes it obvious at each read whether a field counts as typed. Cleaning the text while the user types would be worse: it would swallow the space between two words the moment it is entered. ProfileScreen constructs ProfileSave, and the constructor keeps its shape, so nothing is needed there.

Take a display name state holding "Мария " with one trailing space. At present `displayName` is those six characters; with the helper it is the five-character "Мария". A frame colour of "#FFAA00" followed by a newline is read today with the newline included, and becomes just "#FFAA00". A full name such as "Анна Мария" comes out identical either way, since only the ends are touched, and the same goes for spaces between groups of digits in a phone number.

A field containing only spaces is the one case where the meaning shifts: three spaces in `editDisplayNameState` are sent as three spaces now and as an empty string afterwards. I think that is right, since the user has effectively left the field blank, and an empty field can already be sent from here. How the server answers an empty display name still has to be checked, but it is the same answer it gives to a field that really is empty. Kotlin's `trim()` also strips non-breaking spaces, which is useful for text pasted from web pages.

The VIP conditions stay as they are. For company name, colour, represented company, position and showcase colour I only change what the true branch yields; with `canUseVipStyle` false they are still empty strings whatever the state holds. The reads also stay inside the `apiRun` block, so the save still takes the field contents at the moment it runs. The helper does not write back into the states, so a field may keep showing the stray space until the profile is loaded again, which `reload` probably takes care of.

Two comments stop being accurate: the one saying the save sends whatever the fields hold, and the one saying frame colour is sent as edited. I reword both, along with the description at the top. A test should pin down a typed field with whitespace at both ends, a whitespace-only field, a value with an inner space, a company field with VIP access on and off, and a `frameStyle` or JSON value that passes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Saves the edited profile. When invoked, it reads each edit field from Compose state and blanks
- * the VIP-only style fields when canUseVipStyle is false. It then passes the token and seventeen
- * field values to Spi4kaApi.updateProfile inside apiRun, together with onMessage and reload. The
- * block ends with a success text as its result.
+ * Saves the edited profile. When invoked, it reads each edit field from Compose state, trims the
+ * whitespace around the typed-in ones and blanks the VIP-only style fields when canUseVipStyle is
+ * false. It then passes the token and seventeen field values to Spi4kaApi.updateProfile inside
+ * apiRun, together with onMessage and reload. The block ends with a success text as its
+ * result.
  */
 package com.taldemex.cabinet
 
@@ -32,32 +33,37 @@
 	private val editShowcaseEffectState: MutableState<String>,
 	private val editShowcaseStyleJsonState: MutableState<String>,
 ) : suspend (CoroutineScope) -> Unit {
+	// For fields the user types or pastes into: drops whitespace at both ends, keeps it inside.
+	// The state itself is not changed.
+	private fun MutableState<String>.trimmed(): String = value.trim()
+
 	override suspend fun invoke(receiver: CoroutineScope) {
 		// The block's result is the string on its last line, so the update call must stay before
 		// it.
 		apiRun(onMessage, reload) {
-			// Values are read when the save runs, not when ProfileSave is built, so the save sends
-			// whatever the fields hold at that moment.
-			val displayName = editDisplayNameState.value
-			val fullName = editFullNameState.value
-			val phone = editPhoneState.value
-			val email = editEmailState.value
-			val displayColor = editDisplayColorState.value
+			// Values are read when the save runs, not when ProfileSave is built, so the save uses
+			// what the fields hold at that moment. Typed text and colors are trimmed; fonts,
+			// styles, effects, the profile type and the style JSON are passed on untouched.
+			val displayName = editDisplayNameState.trimmed()
+			val fullName = editFullNameState.trimmed()
+			val phone = editPhoneState.trimmed()
+			val email = editEmailState.trimmed()
+			val displayColor = editDisplayColorState.trimmed()
 			// VIP-only style fields are sent empty (or as the default type) without VIP access.
 			val displayFont = if (canUseVipStyle) editDisplayFontState.value else ""
-			val companyName = if (canUseVipStyle) editCompanyNameState.value else ""
-			val companyColor = if (canUseVipStyle) editCompanyColorState.value else ""
+			val companyName = if (canUseVipStyle) editCompanyNameState.trimmed() else ""
+			val companyColor = if (canUseVipStyle) editCompanyColorState.trimmed() else ""
 			val companyFont = if (canUseVipStyle) editCompanyFontState.value else ""
 			// Unlike the other VIP fields, this one falls back to "company" instead of an empty
 			// string, so a non-VIP save sends "company" whatever the state holds.
 			val companyProfileType = if (canUseVipStyle) editCompanyProfileTypeState.value else "company"
-			val representedCompany = if (canUseVipStyle) editRepresentedCompanyState.value else ""
-			val companyPosition = if (canUseVipStyle) editCompanyPositionState.value else ""
-			// Frame color and style are sent as edited regardless of canUseVipStyle, like the
-			// name, contact and display color fields.
-			val frameColor = editFrameColorState.value
+			val representedCompany = if (canUseVipStyle) editRepresentedCompanyState.trimmed() else ""
+			val companyPosition = if (canUseVipStyle) editCompanyPositionState.trimmed() else ""
+			// Frame color and style are sent regardless of canUseVipStyle, like the name, contact
+			// and display color fields. Only the color is trimmed.
+			val frameColor = editFrameColorState.trimmed()
 			val frameStyle = editFrameStyleState.value
-			val showcaseColor = if (canUseVipStyle) editShowcaseColorState.value else ""
+			val showcaseColor = if (canUseVipStyle) editShowcaseColorState.trimmed() else ""
 			val showcaseEffect = if (canUseVipStyle) editShowcaseEffectState.value else ""
 			val showcaseStyleJson = if (canUseVipStyle) editShowcaseStyleJsonState.value else ""
 			// Arguments are positional and all but one are strings, so their order must match
